Ad configurations can only be looked up by exact position id. Every entry already records what kind of slot it is (wall, charge, full screen, gift, interstitial, icon, banner), but nothing lets a caller ask by kind. Code that wants "the banner config for this app" has to hardcode each package's opaque position id. It also has no clean way to learn that a package has no banner entry at all.

Callers should be able to get, by slot type and for the current package, the usable configs or their position ids, or just the first one. Entries whose config failed to parse should be left out of these answers. Lookups by position id must behave exactly as they do today.

The class keeps one static list of ADData entries for the current host package. initLocalDB replaces that list and fills it with a fixed set of entries. Each ADData holds a posId, an adType and the augmented JSON string. The only public reader is getAdConfigByPos. It walks the list and returns the first entry whose posId matches, ignoring case. The adType field is set by every constructor, but nothing in the class ever reads it.

That leaves a gap that follows from the data itself. Position ids are opaque and differ per package. The WALL slots of one package share no ids with the WALL slots of another. The per-package methods also differ in which kinds they cover: one table has a WALL and an ICON entry and nothing else, another has no BANNER. A caller that knows it is filling, say, an icon slot must currently carry its own per-package map of ids. The only way it can find out that no icon entry exists is to look up a hardcoded id and get null back. The type is already in the table, so the table should answer by type.

I want three public queries that cover the ways such a caller works. The first returns every usable entry of a type. The second returns only the first usable one, for a caller that fills a single slot. The third returns the position ids of those entries, for a caller that still wants to go through getAdConfigByPos or report by id. All three take an ADType constant. I do not add an int form. The init methods pass ordinals, but ADType.values()[type] throws for anything outside 0 to 7, and outside callers should not depend on declaration order.

The list-returning queries give a fresh ArrayList on every call and never return null. The single-entry query returns null when nothing matches, which matches the existing convention of getAdConfigByPos. The entries themselves are the stored objects, just as getAdConfigByPos returns them, so the two kinds of lookup see the same instances.

The one deliberate difference from getAdConfigByPos is that the type queries skip entries whose adConfig is null. Each constructor sets adConfig to null when parsing or putting fails, and the entry is still added to the table. The comment on ADData already warns that getAdConfigByPos can hand out such an entry. With a posId lookup, the caller named that exact placement, so returning what exists is defensible and must not change. A caller choosing by type picks whichever entry fits, and an entry without a config is useless to it. Returning one as "the first ICON" would be worse than moving on to the next usable one.

Behind the three queries sits one private helper, collectByType. It appends matching entries to a list the caller supplies and can stop after the first hit. The scan reads the static reference once into a local, checks for null and empty, and loops with the same index-and-size pattern as getAdConfigByPos. Each public method wraps its work in the same catch-Throwable block with printStackTrace and StaticFlurryEvent.logThrowable, so no query throws into its caller. The list queries fall back to a new empty list and the single query falls back to null.

I considered building a per-type index inside initLocalDB, for example a map from ADType to a list. I rejected it. The largest table holds twelve entries, so a linear scan costs nothing. A second structure would also have to be cleared and rebuilt everywhere the list is, and it would drift out of sync if initLocalDB failed midway. Its catch block already leaves a partially filled list in that case. Scanning the one list keeps both kinds of lookup consistent by construction. I also leave getAdConfigByPos as it is, so existing callers see no change at all.

The edge cases follow from the existing data. A null type returns an empty list, or null from the single query, before the table is touched. ADType.NONE finds nothing, because no init method passes ordinal 0. Entries whose adType is null can only come from the enum constructor given a null type. In that constructor, adType.name() then throws inside the try, so adConfig becomes null and the entry is filtered out anyway. Before initLocalDB runs, or for a package that matches no branch, the table is null or empty and every type query answers empty.

Comparison uses identity on the enum constant, which is exact for enums. Ordering is table order, which is the order the init method added the entries. For initMakeupLocalDB that means the two trailing WALL entries come after the ICON entry in the list. They still come after the earlier WALL entries in a WALL query, because only WALL entries are collected.

Here is an example. After initMirrorgramLocalDB has filled the table, the table holds "pos586f6853ee5ba" as WALL and "pos586f685476e1d" as ICON, and both configs are well-formed JSON. Today the only way to reach the icon config is getAdConfigByPos("pos586f685476e1d"). With the new queries, asking for ADType.ICON gives a one-element list with that entry, and the first-entry query returns the same object. Asking for ADType.BANNER gives an empty list, or null from the first-entry query. That tells the caller plainly that this package has no banner entry.

A second example comes from initWantuLocalDB, which adds six WALL entries. Asking for the position ids of ADType.WALL gives pos57348200272dd, pos5799f447e0003, pos57a057666c719, pos59087c38c8e29, pos597081ca32fb1 and pos597f2266542cb, in that order, provided each config parses, and these do. The first-entry query returns the pos57348200272dd entry. Asking for ADType.FULL gives only pos5775e32a2f2ec.

Several comments become incomplete or false, and I have to update them. The class header says "Both public static methods" catch every Throwable. That is no longer two methods, and the header should mention the type queries and how they treat unparsed entries. The ADData comment, which warns about null configs from getAdConfigByPos, should say the type queries skip them. The adType field gets a short comment now that something reads it. The enum-typed constructor's comment should record what a null type leads to. The ADType comment should note that the queries take the constants and that NONE finds nothing. initLocalDB's comment should say that both kinds of lookup read the one rebuilt table. getAdConfigByPos's comment should mark the difference about null configs.

A test should pin down several things. It should check table order and exact membership for a package with several entries of one type. It should check an empty list, never null, for a type the package lacks, for NONE and for a null type. It should check that an entry with a null adConfig is excluded from the type queries but still returned by getAdConfigByPos for its posId. It should check that the first-entry query returns the same instance as getAdConfigByPos for that id. Finally, it should check that a second initLocalDB for another package changes the type answers to that package's entries only.

@@ -5,8 +5,12 @@
  * calls the one private method that appends that package's ADData entries. Each ADData constructor
  * parses its JSON string and writes the position id and an event name into it, so each stored
  * config carries its own posId. getAdConfigByPos then scans the list for the first entry whose
- * posId matches, ignoring case. Both public static methods catch every Throwable, print it and
- * pass it to StaticFlurryEvent.logThrowable instead of throwing.
+ * posId matches, ignoring case. Every public static method catches every Throwable, prints it and
+ * passes it to StaticFlurryEvent.logThrowable instead of throwing. Besides that lookup by position
+ * id, getAdConfigsByType, getAdConfigByType and getPosIdsByType answer by slot type, for callers
+ * that know which kind of slot they fill but not which position id the current package uses. The
+ * type queries skip entries whose config failed to parse, and the two list forms return an empty
+ * list rather than null.
  */
 package com.brinedor.adJs;
 
@@ -36,9 +40,14 @@
 	 * One built-in placement: its position id, its slot type, and the JSON config string after the
 	 * constructor has added posId and eventName. When the input does not parse, adConfig becomes
 	 * null but the object is still created and added. Callers of getAdConfigByPos can therefore
-	 * receive an entry whose config is null.
+	 * receive an entry whose config is null. The type queries leave such entries out, since a
+	 * caller choosing by slot type has no use for a placement without a config.
 	 */
 	public static class ADData{
+		/**
+		 * Slot type of this placement. The type queries compare it by identity with the requested
+		 * constant, so it must be one of the ADType constants for the entry to be found that way.
+		 */
 		public ADType adType;
 		/**
 		 * Compared ignoring case by getAdConfigByPos, and also written into the JSON under the key
@@ -53,7 +62,9 @@
 		
 		/**
 		 * Enum-typed form. Unlike the two int forms, it builds the event name from the enum
-		 * constant's name, so ADType.WALL yields "local_WALL" whatever the position id is.
+		 * constant's name, so ADType.WALL yields "local_WALL" whatever the position id is. A null
+		 * type is stored as is, but adType.name() then throws inside the try, so adConfig becomes
+		 * null and the type queries never return the entry.
 		 */
 		public ADData(String pos,ADType type,String config)
 		{
@@ -135,7 +146,8 @@
 	/**
 	 * Slot types. Declaration order is part of the data, because the init methods pass ordinals.
 	 * Inserting a constant before WALL would turn every existing 1 into the new constant, and
-	 * appending one would leave current entries unchanged.
+	 * appending one would leave current entries unchanged. The type queries take these constants
+	 * directly. No init method passes ordinal 0, so asking for NONE finds nothing.
 	 */
 	public static enum ADType
 	{
@@ -159,6 +171,8 @@
 	 * Rebuilds the table for mContext's package and discards every entry from earlier calls. The
 	 * fresh list is assigned before the package name is read. With a null context or an unmatched
 	 * package, the table therefore ends up empty instead of holding a previous package's entries.
+	 * Lookups by position id and by slot type both read this one table, so after a call they answer
+	 * only for mContext's package.
 	 */
 	public static void initLocalDB(Context mContext)
 	{
@@ -542,7 +556,9 @@
 	 * example, "POS586F6853EE5BA" finds the entry added as "pos586f6853ee5ba", but only after that
 	 * package's table was loaded. Returns null when initLocalDB has not run, the table is empty,
 	 * nothing matches, or posId is null, since equalsIgnoreCase returns false for null. The stored
-	 * object itself is returned, so changes to its fields are seen by later lookups.
+	 * object itself is returned, so changes to its fields are seen by later lookups. Unlike the
+	 * type queries, this lookup also returns an entry whose adConfig is null, because the caller
+	 * named that position explicitly.
 	 */
 	public static ADData getAdConfigByPos(String posId)
 	{
@@ -572,4 +588,102 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the usable entries of the given slot type in table order, as a new list that the
+	 * caller may change freely. Entries whose adConfig is null are left out. For example, after
+	 * initMirrorgramLocalDB has filled the table, ADType.ICON gives the single entry
+	 * "pos586f685476e1d", while ADType.BANNER gives an empty list. A null type, an empty table or
+	 * a table that was never loaded also gives an empty list.
+	 */
+	public static ArrayList<ADData> getAdConfigsByType(ADType type)
+	{
+		try {
+			ArrayList<ADData> result=new ArrayList<ADData>();
+			collectByType(type, result, false);
+			return result;
+			
+		} catch (Throwable e) {
+			e.printStackTrace();
+			StaticFlurryEvent.logThrowable(e);
+		}
+		return new ArrayList<ADData>();
+	}
+	
+	/**
+	 * Returns the first usable entry of the given slot type, or null when the table holds none.
+	 * "First" follows table order, which is the order the init method added the entries. After
+	 * initWantuLocalDB, ADType.WALL gives "pos57348200272dd" out of its six WALL entries. The
+	 * stored object is returned, the same one getAdConfigByPos gives for its posId.
+	 */
+	public static ADData getAdConfigByType(ADType type)
+	{
+		try {
+			ArrayList<ADData> result=new ArrayList<ADData>(1);
+			collectByType(type, result, true);
+			
+			if(result.size()>0)
+			{
+				return result.get(0);
+			}
+			
+		} catch (Throwable e) {
+			e.printStackTrace();
+			StaticFlurryEvent.logThrowable(e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position ids of the usable entries of the given slot type, in table order. Each
+	 * id can be passed back to getAdConfigByPos. Gives an empty list in the same cases as
+	 * getAdConfigsByType.
+	 */
+	public static ArrayList<String> getPosIdsByType(ADType type)
+	{
+		try {
+			ArrayList<ADData> entries=new ArrayList<ADData>();
+			collectByType(type, entries, false);
+			
+			ArrayList<String> result=new ArrayList<String>(entries.size());
+			for(int i=0,size=entries.size();i<size;i++)
+			{
+				result.add(entries.get(i).posId);
+			}
+			return result;
+			
+		} catch (Throwable e) {
+			e.printStackTrace();
+			StaticFlurryEvent.logThrowable(e);
+		}
+		return new ArrayList<String>();
+	}
+	
+	/**
+	 * Appends to out every entry of the table whose adType is type and whose adConfig is not
+	 * null, in table order, stopping after the first one when firstOnly is set. Nothing is
+	 * appended for a null type or a missing or empty table.
+	 */
+	private static void collectByType(ADType type,ArrayList<ADData> out,boolean firstOnly)
+	{
+		ArrayList<ADData> table=adConfigs;
+		
+		if(type==null || table==null || table.size()<=0)
+		{
+			return;
+		}
+		
+		for(int i=0,size=table.size();i<size;i++)
+		{
+			ADData entry=table.get(i);
+			if(entry.adType==type && entry.adConfig!=null)
+			{
+				out.add(entry);
+				if(firstOnly)
+				{
+					break;
+				}
+			}
+		}
+	}
 }
